Screens hosted by the single-fragment activity can get their action-bar title from the launching intent, but not a subtitle. Details screens such as event details would benefit from a secondary line, like a time or room. Callers should be able to pass a "subtitle" extra and have it shown the same way the title is.

Today onCreate calls showTitle, which reads the intent extras. When a "title" key is present and there is a support action bar, it turns title display on and sets the title. Nothing else in the extras is consulted. A caller that wants a second line under the title has to subclass and reach into the action bar itself. EventDetailsActivity is one such subclass, and it is a natural candidate for a subtitle. The launching code is the place that knows the context, so the intent is the right carrier, just as it already is for the title.

I add a separate showSubtitle method that follows showTitle's pattern, and onCreate calls it right after showTitle. I could fold the subtitle into showTitle, but that method's condition requires the "title" key. Folding it in would tie the subtitle to the title's presence, or make the condition awkward. Two small methods keep each one's rule obvious: each extra takes effect only when its own key is present. The key string "subtitle" sits next to the existing literal "title" in the same style. No constant is introduced, because the title key is not one either.

On edge cases: showSubtitle does not touch setDisplayShowTitleEnabled, because subtitles are drawn as part of the title area. If a caller passes only a subtitle, the bar keeps its default title and shows the subtitle beneath it. If the key is present with a null value, getString returns null and setSubtitle(null) simply shows no subtitle. When the key is absent nothing happens, so existing callers behave exactly as before. On rotation, onCreate runs again with the same intent, so the subtitle is reapplied. A test should start the activity with and without the extra and assert the action bar's subtitle in each case.

Take intent extras of title "Keynote" with no subtitle. Both now and afterwards the result is title "Keynote" and no subtitle. Add subtitle "Hall A, 10:00": today it is ignored, and with the new method the bar shows "Keynote" over "Hall A, 10:00".

@@ -28,6 +28,7 @@
 
         ensureFragment();
         showTitle();
+        showSubtitle();
         setHomeAsUpIndicator();
     }
     @Override
@@ -102,4 +103,17 @@
             getSupportActionBar().setTitle(getIntent().getExtras().getString("title"));
         }
     }
+
+    private void showSubtitle() {
+
+        // Like the title, the subtitle changes only when a "subtitle" extra is present; it is
+        // independent of the "title" extra.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null &&
+                extras.containsKey("subtitle") &&
+                getSupportActionBar() != null) {
+
+            getSupportActionBar().setSubtitle(extras.getString("subtitle"));
+        }
+    }
 }
